When the empty state has a title but no subtitle, or the reverse, the unused text view stays in the layout as a blank. Let callers of the binding supply both texts together, with a missing or empty one taking up no room. Views set directly must behave as they do now.

The binding stores its title and subtitle as plain TextView fields and leaves everything else to whoever holds them. The list view that uses it assigns each text separately and replaces an absent attribute with an empty string. Nothing there changes the visibility of the two text views, so an empty one is still laid out. Depending on the layout it probably keeps a line of height and any margin, which pushes the remaining content off balance.

I want one method on the binding, setTexts, that takes both texts and decides visibility along with content. The binding already owns both views, so the rule sits in one place and each screen need not repeat it. Watching the text views for changes would also catch direct assignments, but it would alter what present callers get, so I prefer something they opt into. The list view therefore keeps its blank until it moves to the new call.

Both parameters accept null, because an absent attribute arrives as null and the caller should not have to convert it first. TextUtils.isEmpty treats null and the empty string alike, and setText accepts null. I use GONE and not INVISIBLE, since INVISIBLE would still reserve the space. The visible case has to be set explicitly too: a subtitle hidden by one call must return when a later call supplies text. A string of only spaces counts as text and stays visible, which seems right for a value someone chose deliberately.

Take the title "No items" with a null subtitle. Today the caller writes an empty string and the subtitle's visibility is untouched, so a visible view stays visible. With setTexts("No items", null) the title is VISIBLE and the subtitle GONE. Following with setTexts("No items", "Add one") makes both VISIBLE. A test should pin down that sequence, the empty string as well as null, and the mirrored case where only the title is missing.

@@ -5,6 +5,7 @@
  */
 package emptystatebinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,21 @@
         this.velvetiaListEmptyStateImage = velvetiaListEmptyStateImage;
         this.velvetiaListEmptyStateTitle = velvetiaListEmptyStateTitle;
         this.velvetiaListEmptyStateSubtitle = velvetiaListEmptyStateSubtitle;
+    }
+
+    /**
+     * Sets the title and the subtitle together. A null or empty text hides its view, so that it
+     * takes up no room. A later call with a non-empty text shows the view again.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        setTextOrHide(this.velvetiaListEmptyStateTitle, title);
+        setTextOrHide(this.velvetiaListEmptyStateSubtitle, subtitle);
+    }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        // GONE and not INVISIBLE, which would still reserve the space.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
